The radish progress view logs under a meaningless tag with an unlabelled number on every frame, at info level, which clutters logcat. If either radish image fails to load, nothing explains why the view is blank or failing. Diagnostics should be labelled, quiet by default, and report load failures.

Right now `onDraw` calls `Log.i` with the tag "ttttttttttt" and a message that starts with "444==". That message holds the computed top of the fill rectangle and the bitmap height. It runs at info level on every redraw, and a progress bar redraws on every progress change. For height 200, max 100 and progress 30 it prints "444==140  height=200". That output is noisy and hard to filter, and without the progress and max beside it the number tells a reader almost nothing. `initView` gives no sign at all when `utils.readBitMap` or `utils.zoomBitmap` returns null. The `onDraw` guard then skips drawing without a word, and `onMeasure` dereferences `mRadishbg`, so a failed image load probably shows up only as a blank view or a crash with no cause in the log.

I want a single class tag, "RadishProgress", used for both messages. The per-frame trace moves to debug level and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That check returns false by default, so release logs stay quiet, and the message string is not even built unless someone turns the tag up. The new message names its values. For the same example it reads "onDraw progress=30/100 fillTop=140 height=200". The fill-top expression keeps its integer arithmetic. Multiplication and division bind tighter than string concatenation, so the logged value still matches what `drawRect` uses. I prefer a guarded `Log.d` to simply deleting the trace, because the fill-top value is exactly what I need when the fill looks misaligned.

In `initView` I log an error right after both bitmaps are assigned if either one is null. The message says which one failed as two booleans, for example "outline=true fill=false". This is a one-off message at construction time and an error worth seeing, so it is not gated.

Drawing, measuring and the `max == 0` skip behave exactly as before. Only log output changes. The tag is 14 characters, well under the 23-character limit that `isLoggable` enforces on older platforms. The thing to check is that nothing appears in logcat by default while progress changes. After enabling debug for the tag, each redraw should print the labelled line. A missing drawable should produce the error line once per constructed view.

@@ -44,10 +44,16 @@
 		super(context, attrs, defStyle);
 		initView(context);
 	}
+	private static final String TAG = "RadishProgress";
+
 	private void initView(Context context){
 		// 增加图片缩放
 		mRadishbg=utils.zoomBitmap(context,utils.readBitMap(context, R.drawable.gr_jc2));
 		mRadishgressbg=utils.zoomBitmap(context, utils.readBitMap(context, R.drawable.gr_jc1));
+		if (mRadishbg == null || mRadishgressbg == null) {
+			Log.e(TAG, "failed to load radish bitmaps: outline="
+					+ (mRadishbg != null) + " fill=" + (mRadishgressbg != null));
+		}
 		
 		mMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 		
@@ -81,10 +87,13 @@
 			int saveCount = canvas.saveLayer(0, 0, mRadishbg.getWidth() ,
 					mRadishbg.getHeight(), null,
 					Canvas.ALL_SAVE_FLAG);
-			Log.i("ttttttttttt",
-					"444=="+mRadishbg.getHeight()
-							* (this.getMax() - this.getProgress())
-							/ this.getMax()+"  height="+mRadishbg.getHeight() );
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDraw progress=" + this.getProgress() + "/" + this.getMax()
+						+ " fillTop=" + mRadishbg.getHeight()
+						* (this.getMax() - this.getProgress())
+						/ this.getMax()
+						+ " height=" + mRadishbg.getHeight());
+			}
 			// Integer arithmetic sets the rectangle's top, e.g. height 200, max 100, progress 30
 			// gives 200*70/100 = 140, so the bottom 60 px get filled.
 			canvas.drawRect(
